Decoding a JSON object or a JSON array of objects into maps always yields Object-typed values, because the generic value type is lost at runtime. Numbers therefore come back as Double. A caller that writes Map<String, Integer> still compiles, but it fails with a ClassCastException the first time it reads a value, and it cannot ask for integers, longs or beans. We want a way to name the value type when decoding into Map<String, T> and List<Map<String, T>>, so that values arrive as that type. The existing untyped calls must behave exactly as today.

GsonToMaps and GsonToListMaps are both generic in T, but they build their target type with an anonymous TypeToken over Map<String, T> and List<Map<String, T>>. Inside the method T is only a type variable. Gson sees that variable and falls back to the Object adapter for the values. The comments in both methods already say so: a JSON 1 becomes 1.0 as a Double. So the T in the signature promises something the method cannot keep.

This causes a concrete failure, not just an odd value. Take `Map<String, Integer> m = JsonUtils.GsonToMaps("{\"code\":200}")`. It compiles, because T is inferred as Integer from the assignment. Yet the map holds `code -> 200.0` as a Double, and `m.get("code")` throws a ClassCastException at the point of use, far from the decoding. The same holds for GsonToListMaps with `[{"code":200}]`. A caller who wants bean values, such as Map<String, ConfigBean>, gets LinkedTreeMap values instead of beans.

The file already handles a similar case correctly. GsonToList takes a Class<T> and builds the runtime type with TypeToken.getParameterized(List.class, cls), and its comment explains why: the class alone cannot carry the List type. That is the pattern I want for the map methods. The caller passes the value class, and I build Map<String, cls> and List<Map<String, cls>> from real Type objects, not from a type variable.

I am adding overloads rather than changing the existing signatures, for two reasons. First, the one-argument GsonToMaps and GsonToListMaps are public, and other code probably relies on them and on their Double behaviour. Second, JSON with mixed value types, such as strings next to numbers, can only be decoded into Object values anyway. The untyped form stays useful for that. So GsonToMaps(String, Class<T>) and GsonToListMaps(String, Class<T>) sit next to the originals with the same names, the same way GsonToList differs from the Gson calls it wraps. A Kotlin or Java caller that passes only a string still resolves to the one-argument method. Nothing about overload resolution changes for them, since the new methods need a second argument.

I considered a Type parameter instead of Class<T>, which would let callers ask for nested generics. But it would push TypeToken work onto every caller and would give up the compile-time link between the class and the returned T. Class<T> matches GsonToBean and GsonToList, so I keep that.

For the list case the type nests. The inner Map<String, cls> comes from TypeToken.getParameterized(Map.class, String.class, cls).getType(). That result is then passed as the single argument to TypeToken.getParameterized(List.class, …). getParameterized accepts Type arguments, not only classes, so the nesting works without any new dependency. The file already uses getParameterized, so nothing new from Gson is needed.

The two new methods would otherwise repeat the same null-check, try, fromJson, catch and printStackTrace block that every method here has. I am adding one private helper that takes the JSON string and a java.lang.reflect.Type and returns the decoded value or null. Gson's fromJson(String, Type) is generic in its return, so the helper can be generic too and the overloads can return its result directly. This needs an import of java.lang.reflect.Type. I leave the existing methods as they are and do not route them through the helper, because the task is about the typed form and their behaviour must not move.

The error handling has to match the neighbours exactly. Empty or null input returns null, via EmptyUtils.isEmpty, as in GsonToMaps. A null class returns null, as GsonToList does. A JsonSyntaxException is printed and swallowed, and the method returns null. The helper keeps the `gson != null` guard that every other method carries, even though the static block always sets the field.

There is one new edge case that the untyped form never had: a value that does not fit the requested class. With Integer.class and `{"a":1.5}`, Gson's integer adapter fails to parse 1.5. It reports that as a JsonSyntaxException, so the typed overload prints the trace and returns null, the same outcome as malformed JSON. With Object.class the typed overload should give exactly what the untyped one gives, since Map<String, Object> is what the type variable falls back to. That makes a useful sanity check in a test.

Here is one example under the present lines. GsonToMaps on `{"code":200}` returns a map with `code -> 200.0` (Double), and GsonToListMaps on `[{"code":200}]` returns a one-element list with that same map. Under the new lines, those one-argument calls still return exactly that. GsonToMaps on `{"code":200}` with Integer.class returns `code -> 200` as an Integer. GsonToListMaps on `[{"code":200}]` with Long.class returns a list whose single map holds `code -> 200L`. With ConfigBean.class as the value class, `{"main":{"code":200}}` yields a map whose value is a ConfigBean with code 200, the same decoding that GsonToList already does for `[{"code":200}]`.

Four comments become incomplete. The inline comments in GsonToMaps and GsonToListMaps state that numbers come back as Double. That stays true for those methods, but the comments should now point readers to the overload that avoids it. The Javadoc @return lines of the two untyped methods should say the same thing in the file's own language, so that someone reading only the signature learns why the T is not honoured. The new methods get Javadoc in the same format as their neighbours, with a @param for cls.

No caller has to change. ConfigReader uses GsonToBean, and the existing test uses GsonToList; neither is touched. Nothing stored or sent over a wire changes, because this is only about how incoming JSON is mapped to Java types. The Gson instance and its configuration stay the same.

A test should show four things. GsonToMaps with Integer.class yields an Integer 200 for `{"code":200}`, while the untyped call still yields 200.0. GsonToListMaps with Long.class yields a Long in the first map. A bean class works as a map value. And a value that does not fit the class, such as 1.5 with Integer.class, gives null rather than throwing. Null or empty input and a null class should also return null, matching GsonToList.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +92,7 @@
   /**
    * @param gsonString 目标json内容
    * @param <T> 结果的具体类型
-   * @return 目标json内容对应的List<Map<String, T>>对象
+   * @return 目标json内容对应的List<Map<String, T>>对象, 数字按Double解析, 需要其他值类型时使用带cls参数的重载
    */
   public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
     if (EmptyUtils.isEmpty(gsonString)) {
@@ -101,7 +102,7 @@
     if (gson != null) {
       try {
         // T is only a type variable here, so values decode as for Object, e.g. 1 becomes 1.0
-        // (Double).
+        // (Double). Callers who need another value type pass its class to the overload below.
         list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {}.getType());
       } catch (JsonSyntaxException e) {
         e.printStackTrace();
@@ -112,8 +113,28 @@
 
   /**
    * @param gsonString 目标json内容
-   * @param <T> 结果的具体类型
-   * @return 目标json内容对应的Map<String, T>对象
+   * @param cls 值的类
+   * @param <T> 值的具体类型
+   * @return 目标json内容对应的List<Map<String, T>>对象, 值按cls解析
+   */
+  public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+    if (EmptyUtils.isEmpty(gsonString)) {
+      return null;
+    }
+
+    if (cls == null) {
+      return null;
+    }
+    // Built at runtime like in GsonToList, so the values decode as cls instead of Object.
+    Type mapType = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+    Type listType = TypeToken.getParameterized(List.class, mapType).getType();
+    return fromJsonType(gsonString, listType);
+  }
+
+  /**
+   * @param gsonString 目标json内容
+   * @param <T> 结果的具体类型
+   * @return 目标json内容对应的Map<String, T>对象, 数字按Double解析, 需要其他值类型时使用带cls参数的重载
    */
   public static <T> Map<String, T> GsonToMaps(String gsonString) {
     if (EmptyUtils.isEmpty(gsonString)) {
@@ -122,13 +143,52 @@
     Map<String, T> map = null;
     if (gson != null) {
       try {
-        // T is unresolved here as well, so numbers come back as Double.
+        // T is unresolved here as well, so numbers come back as Double. Callers who need another
+        // value type pass its class to the overload below.
         map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {}.getType());
       } catch (JsonSyntaxException e) {
         e.printStackTrace();
       }
     }
     return map;
+  }
+
+  /**
+   * @param gsonString 目标json内容
+   * @param cls 值的类
+   * @param <T> 值的具体类型
+   * @return 目标json内容对应的Map<String, T>对象, 值按cls解析
+   */
+  public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+    if (EmptyUtils.isEmpty(gsonString)) {
+      return null;
+    }
+
+    if (cls == null) {
+      return null;
+    }
+    // Built at runtime like in GsonToList, so the values decode as cls instead of Object.
+    Type mapType = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+    return fromJsonType(gsonString, mapType);
+  }
+
+  /**
+   * @param gsonString 目标json内容
+   * @param type 运行时构建的目标类型
+   * @param <T> 结果的具体类型
+   * @return 按type解析的结果, 解析失败时为null
+   */
+  private static <T> T fromJsonType(String gsonString, Type type) {
+    // Same handling as the other methods: syntax errors are printed, not thrown.
+    T result = null;
+    if (gson != null) {
+      try {
+        result = gson.fromJson(gsonString, type);
+      } catch (JsonSyntaxException e) {
+        e.printStackTrace();
+      }
+    }
+    return result;
   }
 
   /**
